The hall's recent contacts list shows no preview text for many ordinary messages. When the latest message in a conversation is a picture, a video, a shared location or a file, the row's digest is blank, as if nothing had been sent. Only voice messages and our own custom message types get a preview today. Every common message type should get a short bracketed label, in the same style as "[语音]". Locations and files should also show their address or file name when they have one. Custom messages and voice must keep exactly the previews they have now.

`getDigestOfAttachment` has two paths. The first handles our custom attachments, keyed on `getFirst()` and, for 35, on `getSecond()`. The second is a single `else if` that returns "[语音]" for an `AudioAttachment`. Anything else reaches the final `return ""`. That means every non-custom, non-audio attachment from the SDK gets an empty digest: images, videos, locations and files. These are probably the most common things a user sends after text and voice, so rows in the list go blank exactly when there was something to show.

The gap is in the `else` side, and the custom side needs no change. The custom chain is tied to server-defined type values and subclasses. I leave its order, its labels and its empty-string fallback for unmatched custom types alone, so no existing custom preview changes.

I don't want to keep stacking `else if` branches onto the main method. The SDK's attachment classes form a hierarchy. Audio, image and video attachments all extend `FileAttachment`, so the order of the `instanceof` tests matters. If a `FileAttachment` test ran first, it would swallow voice messages and turn "[语音]" into a file label. Keeping all SDK types in one private static helper, `getDigestOfSdkAttachment`, lets me fix that order once and document why it holds. The main method then splits cleanly: custom attachments go through the existing chain and everything else goes to the helper. The helper does not touch `owner` or `recentContact`, so it can be static. That keeps it separate from the fragment's lifecycle, which `onItemClick` already depends on through `owner.mContext`.

Inside the helper, audio comes first and keeps "[语音]" unchanged. Image gives "[图片]" and video gives "[视频]". A location gives "[位置]", with its address appended when `getAddress()` returns something useful. Any remaining `FileAttachment` gives "[文件]", followed by `getDisplayName()` when present. The detail logic would otherwise repeat in two branches, so I put it in a small `withDetail` helper. It returns the label alone when the detail is null or blank, and otherwise the label, a space and the trimmed detail. Without that check, a file with no display name would produce "[文件] null".

Null handling needs thought. The old final comment explained that a null attachment gets "" because `instanceof` fails on null. After the rewrite the top-level branch is a plain `else`, so a null attachment now goes into the helper. Every test there is `instanceof`, so null still falls through to the helper's own `return ""`. I call that out in the helper's comment. The comment above the outer `return ""` also has to change: that line now only handles custom attachments that matched none of the values above, because everything non-custom returns from the helper.

An example under the current lines: the latest message in a conversation is a picture. Its attachment is an `ImageAttachment`, which is neither a `CustomAttachment` nor an `AudioAttachment`, so the method returns "". Under the new lines it goes to the helper, fails the audio test, passes the image test and returns "[图片]". A second example is a file attachment whose display name is "合同.pdf". Today it returns "". Afterwards it passes the final `FileAttachment` test, since it is not audio, image or video, and `withDetail` returns "[文件] 合同.pdf". A voice message gives "[语音]" both before and after, because audio is tested first in the helper. A custom attachment with first value 35 and second value 351 still returns "" both before and after.

The change also needs four new imports from the package that already supplies `AudioAttachment` and `MsgAttachment`: `FileAttachment`, `ImageAttachment`, `LocationAttachment` and `VideoAttachment`. The header comment at the top of the file says the class builds "the text preview shown for a message attachment". That is still true, but it should now mention that both custom types and the SDK's own media types are covered.

The only caller constructs the listener with `new RecentContactsListener(this)` and passes it to `setCallback`. The constructor and all callback signatures stay the same, so the caller is unaffected. The one difference it sees is that rows it used to show blank now carry text. That is the point of the change.

I also considered making SDK messages without a match, or custom types without a match, show a generic placeholder instead of "". I'm leaving that out. For custom types, an empty digest may be intended for subtypes the list should not advertise. For unknown SDK types, a vague label is probably no better than nothing. Returning "" keeps today's behaviour for anything outside the types named above.

A test should cover each SDK type: audio gives "[语音]", image "[图片]" and video "[视频]". A location with address "中山路 1 号" gives "[位置] 中山路 1 号", and a location with a null address gives "[位置]". A file with a blank display name gives "[文件]". A null attachment should still give "". Two checks matter most. An `AudioAttachment` must not be labelled as a file, which is the ordering trap. And a few representative custom attachments must keep their current previews, for example first value 3 giving "[礼物]" and first value 35 with second value 353 giving its `msg`.

@@ -1,12 +1,17 @@
 /*
  * Callback for the hall recent contacts list. Clicking an item opens the one-to-one chat for that
- * contact. It also builds the text preview shown for a message attachment.
+ * contact. It also builds the text preview shown for a message attachment, both for the app's
+ * custom attachment types and for the SDK's own voice, image, video, location and file messages.
  */
 package com.evdeza.star.hall;
 
 import com.netease.nim.uikit.business.recent.RecentContactsCallback;
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.evdeza.xchat_core.im.custom.bean.CarAttachment;
 import com.evdeza.xchat_core.im.custom.bean.CustomAttachment;
@@ -80,11 +85,11 @@
             if (customAttachment.getFirst() == 15) {
                 return ((CarAttachment) msgAttachment).msg;
             }
-        } else if (msgAttachment instanceof AudioAttachment) {
-            return "[语音]";
+        } else {
+            // Every other attachment is one of the SDK's own types, voice messages included.
+            return getDigestOfSdkAttachment(msgAttachment);
         }
-        // An empty string is returned for unmatched attachments, including a null attachment,
-        // since instanceof fails on null.
+        // An empty string is returned for custom attachments that match none of the types above.
         return "";
     }
 
@@ -92,4 +97,35 @@
     public String getDigestOfTipMsg(RecentContact recentContact) {
         return null;
     }
+
+    // Preview text for the attachment types the SDK defines. Audio, image and video attachments all
+    // extend FileAttachment, so they are tested before it. A null or unknown attachment gives an
+    // empty string, since every instanceof check fails.
+    private static String getDigestOfSdkAttachment(MsgAttachment msgAttachment) {
+        if (msgAttachment instanceof AudioAttachment) {
+            return "[语音]";
+        }
+        if (msgAttachment instanceof ImageAttachment) {
+            return "[图片]";
+        }
+        if (msgAttachment instanceof VideoAttachment) {
+            return "[视频]";
+        }
+        if (msgAttachment instanceof LocationAttachment) {
+            return withDetail("[位置]", ((LocationAttachment) msgAttachment).getAddress());
+        }
+        if (msgAttachment instanceof FileAttachment) {
+            return withDetail("[文件]", ((FileAttachment) msgAttachment).getDisplayName());
+        }
+        return "";
+    }
+
+    // Appends the detail to the label after a space, or returns the label alone when the detail is
+    // missing or blank.
+    private static String withDetail(String label, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return label;
+        }
+        return label + " " + detail.trim();
+    }
 }
